With debug logging on, the score post-processing gives too little to explain a final score. A response without a "result" entry goes back silently, and nothing says whether revision was skipped because of the configuration or the rank. The relaxed overall and accuracy are never shown next to the values they came from, and a relaxed overall between 54 and 79 passes without a word. Make the debug log tell which path a score took, what the relaxation did to each value it scales, and when that scaling broke off. Returned JSON must stay the same, and nothing new may be logged outside debug mode.

The returned text depends on several decisions, and most of them leave no trace. If the parsed object has no "result" key, the method simply returns its input. If isReviseScore() is false or the rank is not rank100, the whole block is passed over and the next thing logged is the "after process" text, which looks the same as it does for a score that went through revision. Someone reading the log has to work backwards from the final numbers. Assignment stores the returned text straight back with setJsonText, so that log is probably the handiest place to learn why a stored score looks as it does.

The relaxation step is the worst gap. It multiplies by the configured factor, caps at 100, truncates to an int and overwrites the old value in the same object. After that the starting value is gone from the object, and the factor appears nowhere. The threshold tests then run on the relaxed overall, so a reader who only knows the incoming overall can easily expect the wrong branch.

Take overall 50 and accuracy 60 with a factor of 1.1. Today the object ends up with 55 and 66, and since 55 is neither below 54 nor at least 80, the grade adjustment says nothing at all. With the new lines the debug log reads "overall relaxed from 50 to 55, factor:1.1", then "accuracy relaxed from 60 to 66, factor:1.1", then "overall 55 is from 54 to 79, sub-scores kept". The scores are still 55 and 66; only the explanation is new.

For the skipped case I report both inputs of the condition in one message rather than guessing at a single cause, because both can fail together. With revision switched off and the rank at rank100, the log says "score not revised, reviseScore:false, rank:rank100", assuming the enum prints its plain name. A null rank is harmless, since it is only formatted with %s. The condition itself stays as it is, and the setting is read a second time only in debug mode. The zero-overall branch gets its own short message, so each of the three outcomes can be told apart.

Three values go through the same scaling, so I put the message in one small helper that takes the name, the old value, the new value and the factor, and does the debug check itself. The alternative is a single summary at the end of the method, but accuracy and pron are optional and pron is scaled only for en_pred_score, so a summary would need placeholders for absent fields. It would also be lost if something threw halfway. Logging right after each put means every message describes a write that really happened.

That halfway case deserves a message too. All three values share one try block, so an accuracy that cannot be read as an int, such as "abc", throws after overall has already been rewritten. Accuracy and pron then keep their old values, and today only a bare stack trace comes out. I add a tagged debug message saying the relaxation stopped early, with the exception text. The stack trace stays exactly where it is, because dropping it would lose information in builds where debug is off. I don't split the try block or undo the partial scaling, as that would change scores.

Every new message sits behind isAndroidDebug(), like the neighbouring "after process" one, and uses Log in the same way, with String.format where there are values to fill in. No new import is needed. The messages only read ints, a float, a boolean, the rank and the exception text, so they do not touch the JSON, and the returned text is the same with debug on or off.

A test should mainly pin that the output does not move: the same input with debug on and off gives the same string, for a missing "result", a skipped revision, a zero overall, the 50 and 60 example, and an unreadable accuracy. If the test setup can capture Log calls, it is worth checking that the example yields its three messages in that order, and that none of the new ones appear when debug is off.

@@ -39,8 +39,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (!jsonObject.has("result"))
+            if (!jsonObject.has("result")) {
+                if (AIConfig.getInstance().isAndroidDebug()) {
+                    Log.i(TAG, "no \"result\" in json, returned unchanged");
+                }
                 return result;
+            }
 
             // getJSONObject throws rather than returning null when the value is not an object, so
             // that case falls to the catch and the original string is returned.
@@ -53,6 +57,9 @@
                     // Example: overall 0 sets accuracy 37 to 0 and a nested fluency {"overall":
                     // 12} to {"overall": 0}; pron is zeroed only for en_pred_score.
                     if (overall == 0) {
+                        if (AIConfig.getInstance().isAndroidDebug()) {
+                            Log.i(TAG, "overall is 0, zeroing sub-scores");
+                        }
                         makeIntegrityZero(resultObject);
                         makeAccurancyZero(resultObject);
                         makeFluencyZero(resultObject);
@@ -63,6 +70,10 @@
                     } else {
                         gradeAdjustment(resultObject, tp);
                     }
+                } else if (AIConfig.getInstance().isAndroidDebug()) {
+                    // Both inputs of the condition are reported, since either one can skip revision.
+                    Log.i(TAG, String.format(Locale.getDefault(), "score not revised, reviseScore:%b, rank:%s",
+                            AIConfig.getInstance().isReviseScore(), rank));
                 }
             }
             if (AIConfig.getInstance().isAndroidDebug()) {
@@ -124,6 +135,12 @@
                     // 85 becomes 92.
                     setMaximumPron(jsonObject, overall);
                 }
+            } else {
+                /** 当overall在54到79之间的时候 */
+                if (AIConfig.getInstance().isAndroidDebug()) {
+                    Log.i(TAG, String.format(Locale.getDefault(),
+                            "overall %d is from 54 to 79, sub-scores kept", overall));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +349,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调试模式下输出某项分数放宽前后的值
+     */
+    private void logRelaxation(String name, int before, int after, float relaxationFactor) {
+        if (AIConfig.getInstance().isAndroidDebug()) {
+            Log.i(TAG, String.format(Locale.getDefault(), "%s relaxed from %d to %d, factor:%s",
+                    name, before, after, relaxationFactor));
         }
     }
 
@@ -351,6 +378,7 @@
                 // toward zero.
                 int newOverallv1 = (int) Math.min(100, newOverall);
                 jsonObject.put("overall", newOverallv1);
+                logRelaxation("overall", overall, newOverallv1, relaxationFactor);
             }
 
             if (jsonObject.has("accuracy")) {
@@ -358,6 +386,7 @@
                 float newAccuracy = accuracy * relaxationFactor;
                 int newAccuracyv2 = (int) Math.min(100, newAccuracy);
                 jsonObject.put("accuracy", newAccuracyv2);
+                logRelaxation("accuracy", accuracy, newAccuracyv2, relaxationFactor);
             }
 
             if (coreType == CoreType.en_pred_score) {
@@ -366,10 +395,15 @@
                     float newPron = pron * relaxationFactor;
                     int newPronv2 = (int) Math.min(100, newPron);
                     jsonObject.put("pron", newPronv2);
-                }
-            }
-
-        } catch (Exception e) {
+                    logRelaxation("pron", pron, newPronv2, relaxationFactor);
+                }
+            }
+
+        } catch (Exception e) {
+            // Values scaled before the failure stay scaled, the remaining ones keep their old value.
+            if (AIConfig.getInstance().isAndroidDebug()) {
+                Log.e(TAG, String.format(Locale.getDefault(), "relaxation stopped early:%s", e.getMessage()));
+            }
             e.printStackTrace();
         }
     }
